The media pick request carries a type and a min and max count, but nothing turns them into a line a picker screen can show, such as "Select up to 3 videos". Each screen would have to rebuild that sentence from the raw numbers and type constants, and would get the wording, plurals and odd counts wrong in different ways. The request should produce its own readable prompt.

The class holds what the user is asked to pick: a type that is one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO, and min and max counts that default to 1. It only exposes them as raw ints through getType, getMin and getMax. The picker activity reads exactly those three values, so a heading for the screen has to be assembled from them somewhere. The natural owner of that sentence is the parameter itself: it alone knows what the three ints mean together. Its constants also stay consistent with whatever type names the prompt uses.

I want a method that returns the prompt as a String. It picks a singular and plural noun from the type, then chooses a phrasing from min and max. I considered a separate formatter, or letting the activity switch on the type as it already does for its query. But then the wording would live apart from the constants it describes, and every other screen would need its own copy. This class has no Context, so it cannot reach Android string resources. The prompt is plain English, and the doc comment says so. That keeps the entity free of framework lookups, and a caller that needs translation can still build its own text.

The count phrasing needs care because nothing checks the values. A max of one or less reads as "Select one" followed by the singular noun. I use "one" rather than "a" so that "audio clip" does not need "an". When min reaches or passes max, the prompt names max alone, since that is the only count that fits. A min of one or less gives "Select up to" max. Anything else gives "Select" min "to" max. A type that arrives from a Parcel outside the three constants falls back to "item" and "items" instead of pretending to be a picture. The class header comment also gets a sentence on this, so the summary of what the class offers stays true.

With the defaults (TYPE_PICTURE, min 1, max 1), there is no prompt today. The new method returns "Select one picture". For video().max(2), min stays 1, so the result is "Select up to 2 videos". For picture().min(2).max(3), it is "Select 2 to 3 pictures". audio() alone gives "Select one audio clip". If min(3).max(3) is set with video(), the result is "Select 3 videos".

No setter, getter or Parcel layout changes, so the read and write order of type, min and max stays as it is. Callers that do not ask for the prompt see nothing different. A test should pin the four phrasings, the min-above-max case such as min 5 with max 3 giving "Select 3 pictures", a max of 0 reading as one, and the fallback noun for an unknown type read back from a Parcel.

@@ -2,7 +2,8 @@
  * Describes a media pick request through chained setters: picture, video and audio set type, min
  * and max set the counts, and requestCode and pickerData set the rest, each returning this. Only
  * type, min and max cross a Parcel, in that order, so a copy read from one has requestCode 1001
- * and an empty pickerData.
+ * and an empty pickerData. getPrompt turns type, min and max into the English line a picker
+ * screen can show.
  */
 package com.obnevan.police.isix.entity;
 
@@ -98,6 +99,45 @@
         return type;
     }
 
+    /**
+     * Returns the English prompt a picker screen can show for this request, built from type, min
+     * and max: "Select one video", "Select up to 3 pictures", "Select 2 to 3 pictures" or, when
+     * min reaches max, "Select 3 audio clips". A max of one or less reads as one, and a type
+     * outside the three constants reads as items.
+     */
+    public String getPrompt() {
+        String singular;
+        String plural;
+        switch (type) {
+            case TYPE_PICTURE:
+                singular = "picture";
+                plural = "pictures";
+                break;
+            case TYPE_VIDEO:
+                singular = "video";
+                plural = "videos";
+                break;
+            case TYPE_AUDIO:
+                singular = "audio clip";
+                plural = "audio clips";
+                break;
+            default:
+                singular = "item";
+                plural = "items";
+                break;
+        }
+        if (max <= 1) {
+            return "Select one " + singular;
+        }
+        if (min >= max) {
+            return "Select " + max + " " + plural;
+        }
+        if (min <= 1) {
+            return "Select up to " + max + " " + plural;
+        }
+        return "Select " + min + " to " + max + " " + plural;
+    }
+
     public PickerMediaParameter max(int max) {
         this.max = max;
         return this;
